The stock cards in the detail pager always draw their text at a fixed 20dp. There is no way for the fragment to make the cards larger or smaller, for example for users who want bigger figures or for a compact layout. Cards that are already on screen would also keep their old size, because the pager never rebuilds an existing page. The owning fragment should be able to choose the card text size, with 20dp staying the default, and a change should show at once on the cards already built.

Today every page comes from instantiateItem, which inflates include_card_view_v2 and walks its children as DratetoTextView. Each child gets the stock at that position, centred gravity, and a text size of DimensionTextUtility.scaleDp(owner.activity, 20). The 20 is a literal inside the loop, and the comment above it repeats "20dp". Nothing outside the adapter can influence it, so the fragment that owns the adapter, which builds it with new CardPagerAdapter(this), has no control over how large the figures are.

A second problem sits behind the first. Even if the size could be changed, pages that already exist would not follow. getItemPosition simply defers to super, which keeps existing pages in place after notifyDataSetChanged. The ViewPager holds the current page and its neighbours as live views, and those would keep whatever size they were inflated with until they scroll far enough away to be destroyed.

So the option has two halves. The first is a size, in dp, that the adapter keeps and that instantiateItem uses instead of the literal. I store it in a private int, cardTextSizeDp, which starts at a package-level DEFAULT_CARD_TEXT_SIZE_DP of 20. That way the default path produces exactly the call it makes today, scaleDp(owner.activity, 20). The owner reaches it through a package-private setCardTextSizeDp(int) and a getter. Package-private access matches the class itself and its constructor, since the fragment lives in the same package.

The second half is refreshing pages that were built at an old size. A page needs to record the size it was built at, and getItemPosition needs to answer POSITION_NONE for pages whose recorded size differs from the current one. The ViewPager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page at the new size. I record the size as the layout's tag, an Integer set right after the background colour and before the view goes into the container. getItemPosition checks that the object is a View, reads the tag, and returns POSITION_NONE only when the tag is an Integer different from cardTextSizeDp. In every other case it falls through to super, so behaviour on ordinary data changes stays as it is. The root of the card layout probably carries no tag of its own. The instanceof check means a foreign tag would only fall back to the default answer anyway.

I considered always returning POSITION_NONE, a common way to force a ViewPager to refresh. That would make every notifyDataSetChanged from the fragment rebuild all live pages, which changes current behaviour for data updates that the comment in getItemPosition says keep pages in place. I also considered walking the live pages and calling setTextSize on their children directly. The adapter keeps no list of its pages, though, and the container may hold pages from elsewhere, so a rebuild through the pager's own lifecycle is the cleaner route. Comparing the child views' getTextSize against the scaled value was another option. It would mix units, since scaleDp produces a value that setTextSize may interpret differently, so an explicit tag is more reliable.

Some edge cases. Setting the same size again returns early without notifying, so no pages are torn down for nothing. A size of zero or less makes no sense for text, so the setter throws IllegalArgumentException with the offending value instead of drawing invisible cards. notifyDataSetChanged has to run on the UI thread, which the setter's comment states. Calls made before the adapter is attached to a pager are harmless: the field changes and the first pages are built at that size. getCount, getPageTitle, isViewFromObject and destroyItem stay as they are.

For example, with no call to the setter, each child gets setTextSize(DimensionTextUtility.scaleDp(owner.activity, 20)) and the layout is tagged 20, the same text size as now. After setCardTextSizeDp(24), cardTextSizeDp is 24 and notifyDataSetChanged runs. For each live page tagged 20, getItemPosition returns POSITION_NONE. Those pages are removed and rebuilt with scaleDp(owner.activity, 24) and tagged 24. A later notifyDataSetChanged from the fragment finds tag 24 equal to the field and gets the super answer, as today. setCardTextSizeDp(0) throws, and the size stays 24.

Comments have to follow. The class header should mention that page text size is configurable and that changing it rebuilds live pages. The comment in getItemPosition now describes two cases. The "20dp" comment in the loop refers to the current card text size instead.

A test should pin down that the default size is 20 and that instantiateItem tags the page with it. Equal sizes should leave getItemPosition on the super result, and a differing tag should give POSITION_NONE. Non-positive sizes should be rejected, and repeating the current size should not notify. A Robolectric-style test could also check that the child text views get the scaled size after a change.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one card per stock in the owning fragment's stockItems. Each page is an
  * inflated layout whose text views are bound to that stock, so page identity is the view itself:
  * isViewFromObject compares references, and destroyItem removes the view from the container.
+ * The text size of the cards can be set by the owner; pages already built at another size are
+ * rebuilt when it changes.
  */
 package com.drateto.function;
 
@@ -18,11 +20,38 @@
 
 class CardPagerAdapter extends PagerAdapter {
 
+	// Text size, in dp, used for every text view on a card when no other size has been set.
+	static final int DEFAULT_CARD_TEXT_SIZE_DP = 20;
+
 	final StockDetailFragment3 owner;
+
+	// Text size, in dp, applied to the cards built from now on.
+	private int cardTextSizeDp = DEFAULT_CARD_TEXT_SIZE_DP;
 
 	CardPagerAdapter(StockDetailFragment3 owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the text size, in dp, of every text view on the cards. Pages already built are rebuilt
+	 * at the new size. Must be called on the UI thread.
+	 */
+	void setCardTextSizeDp(int sizeDp)
+	{
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (sizeDp == cardTextSizeDp) {
+			return;
+		}
+		cardTextSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	int getCardTextSizeDp()
+	{
+		return cardTextSizeDp;
 	}
 
 	@Override
@@ -42,7 +71,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default keeps existing pages in place when the data set changes.
+		// A page built at a text size other than the current one is dropped so it is rebuilt.
+		if (object instanceof View) {
+			Object builtSize = ((View) object).getTag();
+			if (builtSize instanceof Integer && ((Integer) builtSize).intValue() != cardTextSizeDp) {
+				return POSITION_NONE;
+			}
+		}
+		// Otherwise the default keeps existing pages in place when the data set changes.
 		return super.getItemPosition(object);
 	}
 
@@ -62,6 +98,8 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(owner.activity)
             .inflate(R.layout.include_card_view_v2, null);
         layout.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
+        // Remember the size the page is built at, so a later size change can find stale pages.
+        layout.setTag(Integer.valueOf(cardTextSizeDp));
         container.addView(layout);
 
         // Every child must be a DratetoTextView. Only the first three get a fixed key; any further
@@ -78,10 +116,10 @@
                 item.setStkItemKey("RANGE");
             }
 
-            // Every child, keyed here or not, shows the same stock at 20dp, centred.
+            // Every child, keyed here or not, shows the same stock at the card text size, centred.
             item.setSTKItem(owner.stockItems.get(position));
             item.setGravity(Gravity.CENTER);
-            item.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 20));
+            item.setTextSize(DimensionTextUtility.scaleDp(owner.activity, cardTextSizeDp));
             item.invalidate();
         }
 
